The solar eclipse sky effects only behave when the configured eclipse duration is positive and the elapsed time since the eclipse started is non-negative. A duration of 0 turns star brightness and sky colour into NaN. Some negative elapsed times, such as -1.5 durations, count as a full eclipse. Outside a real eclipse window, both values should come back unchanged, so a bad config or odd world data never corrupts rendering.

Both getStarBrightness and getSkyColor work out an eclipse phase the same way. They return -1 when there is no world data or when the elapsed time is greater than ServerConfig.solarEclipseDuration. Otherwise they compute sin(pi * elapsed / duration). A phase below zero means the original value passes through. A phase of zero or more is blended in: up to 0.33 extra star brightness, or a lerp of each sky channel towards 0.01. The only range check is the upper bound, and that leaves two holes.

The first hole is a duration that is not positive. With duration 0 and elapsed 0, the test 0 > 0 is false, so the code evaluates sin(pi * 0/0), which is sin(NaN), which is NaN. NaN < 0 is false, so the NaN is used. Math.min(0.5 + NaN, 1.0) is NaN, and the sky colour channels are lerped with a NaN factor. The second hole is negative elapsed time, which can probably happen if world time is moved backwards after an eclipse started. With duration 1000 and elapsed -500 the sine is -1, so the old value passes through by luck. With elapsed -1500 the phase is sin(-1.5 pi) = 1, so a brightness of 0.5 becomes 0.83 and the sky goes fully dark, even though no eclipse is running.

I want both methods to accept a phase only when the duration is positive and the elapsed time lies in 0..duration. Fixing this twice in identical blocks would keep the two methods drifting apart, so I am moving the phase calculation into one private helper that both call. The helper returns -1 for missing data, a non-positive duration, or an elapsed time outside the window, and otherwise returns the same sine as today. A clamp of the phase to 0..1 would be another option, but it would hide the NaN case rather than treat it as "no eclipse". It would also still turn the -1.5 duration case into an eclipse, so the explicit bounds check is the honest fix. The helper reads elapsed time and duration into doubles. The comparisons keep their meaning for the integral values the world data and config probably hold, and the division needs no cast.

Inside the window nothing changes. Elapsed 250 with duration 1000 still gives about 0.71. A mid-eclipse brightness of 0.5 still becomes 0.83, and the sky still goes to 0.01 there. Elapsed equal to the duration is still accepted, because only values strictly greater than it are rejected, as before. A null world data still returns the input. The comment that explained the -1 sentinel and the null case needs rewording, and the worked example comment moves into the helper next to the sine it describes. The public method signatures stay the same, so the mixin and the existing tests call them as before.

Tests should pin down that duration 0 with elapsed 0 returns the input brightness 0.5, not NaN, and the input sky colour. They should also check that elapsed -1500 with duration 1000 returns 0.5 instead of 0.83, and that the mid-eclipse expectations of 0.83 brightness and 0.01 sky channel still hold.

@@ -15,20 +15,28 @@
 import dorvovio.caelum.utils.Utils;
 
 public class StarUtils {
+    // Returns the eclipse phase, or -1 when there is no eclipse to apply: no world data, a duration
+    // that is not positive, or an elapsed time outside 0..duration. Without these checks a zero
+    // duration divides 0 by 0 and yields NaN, and some negative elapsed times give a positive sine.
+    private static double getEclipsePhase(IWorldData data) {
+        if (data == null) {
+            return -1;
+        }
+        double duration = ServerConfig.solarEclipseDuration.get();
+        double elapsed = data.getTimeSinceLastSolarEclipseStart();
+        if (duration <= 0 || elapsed < 0 || elapsed > duration) {
+            return -1;
+        }
+        // Example: duration 1000, 250 elapsed gives sin(pi/4) ≈ 0.71.
+        return Math.sin(Math.PI * (elapsed / duration));
+    }
+
     public static float getStarBrightness(float oldBrightness, float partialTicks) {
         Level level = Minecraft.m_91087_().f_91073_;
         IWorldData data = CapabilityHelper.getWorldData(level);
-        // -1 means no eclipse; it also stays when the world data is null, so the input is returned
+        // -1 means no eclipse (or no usable world data or duration), so the input is returned
         // unchanged.
-        double eclipsePhase = -1;
-        if (data != null) {
-            if (data.getTimeSinceLastSolarEclipseStart() > ServerConfig.solarEclipseDuration.get()) {
-                eclipsePhase = -1f;
-            } else {
-                // Example: duration 1000, 250 elapsed gives sin(pi/4) ≈ 0.71.
-                eclipsePhase = Math.sin(Math.PI * ((double) data.getTimeSinceLastSolarEclipseStart() / ServerConfig.solarEclipseDuration.get()));
-            }
-        }
+        double eclipsePhase = getEclipsePhase(data);
         if (eclipsePhase < 0) {
             return oldBrightness;
         }
@@ -39,14 +47,7 @@
     public static Vec3 getSkyColor(Vec3 oldSkyColor, float partialTicks, Vec3 pos) {
         Level level = Minecraft.m_91087_().f_91073_;
         IWorldData data = CapabilityHelper.getWorldData(level);
-        double eclipsePhase = -1;
-        if (data != null) {
-            if (data.getTimeSinceLastSolarEclipseStart() > ServerConfig.solarEclipseDuration.get()) {
-                eclipsePhase = -1f;
-            } else {
-                eclipsePhase = Math.sin(Math.PI * ((double) data.getTimeSinceLastSolarEclipseStart() / ServerConfig.solarEclipseDuration.get()));
-            }
-        }
+        double eclipsePhase = getEclipsePhase(data);
         if (eclipsePhase < 0) {
             return oldSkyColor;
         }
